If any startup request stalls, the splash never goes away. Loading ends only when all five replies have arrived. A request that never answers, or a network that drops mid-chain, leaves the user on a spinner with no retry and no way out. The fragment already declares request and retry timeouts and has a network check, but nothing uses them.

Startup should give up in bounded time. When the chain has not finished within the request timeout, or the network goes away while loading, the user should get the existing connection-error dialog. After answering retry, they should get a fresh retry-timeout window.

Today the startup flow is entirely reply-driven. `onBodyViewCreated` shows the splash and calls `startRequests`, which adds the callbacks and starts only the version request. From there, each callback starts the next request. `stopLoading` runs only when the background task sees the count reach 5. If a reply never comes, no callback runs, nothing calls `showConnectionErrorDialog`, and `isProgressShowing` stays true forever.

That matters beyond the splash. Other parts of the program gate on `!TabsFragment.isProgressShowing && TabsFragment.isTabsReady()`, so a stuck load also silences those paths. The only way out is for the request layer to fail on its own, which I can't rely on.

The file already hints at the intended fix. `REQUEST_TIMEOUT_MS` and `RETRY_TIMEOUT_MS` are both 30000 and referenced nowhere in these lines. `isNetworkAvailable(Context)` is defined but not called here either. So the missing piece is a deadline on the whole startup chain, plus a check that notices a lost network while loading.

I want a watchdog owned by the fragment. It should tick on the UI thread while the splash is up and feed into the existing error path, `showConnectionErrorDialog`. Reusing that path means the user sees the same dialog with the same retry and cancel labels. `RetryDialogListener` keeps handling the answer exactly as it does now. The `showedDialog` guard also keeps a watchdog failure and a real callback failure from stacking two dialogs.

One alternative is a separate timeout on each request. But the requests have no timeout setter in the calls made here, and the callbacks live in their own classes. I would have to change six classes to learn about progress, and I don't have a reading of the loaded count, only `setIndex(0)`. A whole-chain deadline needs none of that and answers the real question: is loading finished yet.

Another alternative is a single `postDelayed` of `REQUEST_TIMEOUT_MS`. That breaks down after a retry, because I can't see when the user answers the dialog. A delayed check scheduled earlier could then fire seconds after the retry and show the error again. So the watchdog polls every `WATCHDOG_INTERVAL_MS` (1000) and infers the dialog's lifetime from `showedDialog`, which the fragment reads unqualified and which is probably inherited from `TradingTabsFragment`.

The tick works as a small state machine on `loadingDeadline`, with 0 meaning no deadline armed:
- If loading has ended (`!isProgressShowing`) or the fragment is no longer added, the watchdog stops itself.
- While `showedDialog` is true, the deadline is cleared, since a dialog is waiting for the user.
- On the first tick with no dialog and no deadline, it arms `now + RETRY_TIMEOUT_MS`. This is the moment right after a retry.
- Otherwise, if the network is unavailable or `now >= loadingDeadline`, it clears the deadline and calls `showConnectionErrorDialog()`.

`startLoadingWatchdog` arms the first deadline with `REQUEST_TIMEOUT_MS`. Times come from `SystemClock.elapsedRealtime()`, so wall-clock changes can't stretch or cut the window.

Here is an example. Loading starts at elapsed 100000, so the deadline is 130000. Suppose the status request never answers. Today the splash stays up indefinitely. With the watchdog, the first tick at or after 130000 (about 130000 to 131000) shows the connection-error dialog and clears the deadline. Ticks during the dialog keep it cleared. Say the user taps retry and the next tick lands at 140500. It arms 170500, giving the retried chain another 30 seconds.

A second example is the network dropping at elapsed 105000 while the deadline is still 130000. Today nothing happens unless the pending request fails on its own. With the watchdog, the next tick sees `isNetworkAvailable(context)` false and shows the dialog at once. If the user retries while still offline, the first tick after the dialog only arms a deadline, and the tick after that shows the dialog again. That matches what the retried request would do anyway, and the `showedDialog` guard keeps it to one dialog at a time.

The version-upgrade dialog is an important edge case. `showVersionUpgradeDialog` sets `showedDialog = true` and never clears it in these lines. The answer goes to `VersionUpgradeListener`, which probably leaves the app or sends the user to update. Because of the `showedDialog` branch, the watchdog just keeps the deadline cleared and never puts a connection error over the upgrade prompt. I'll note that in that method's comment.

Lifecycle needs care because `showConnectionErrorDialog` commits a fragment transaction. Doing that after the state is saved would throw. So `onPause` removes pending ticks but keeps `watchdogRunning` and the deadline, and `onResume` (empty today) reposts a tick if the watchdog is still running. If the deadline passed while the app was in the background and loading still hasn't finished, the user gets the dialog on return.

`onDestroyView` stops the watchdog entirely, so no tick outlives the view that owns the splash and requests. `checkLoading` also bails out when `isAdded()` is false or `getActivity()` is null, which covers the cancel path: `setExitOnCancel(true)` probably finishes the activity. `scheduleWatchdogTick` always removes the pending runnable before posting, so a resume while a tick is queued can't double the polling.

Other places have to follow:
- `stopLoading` now also calls `stopLoadingWatchdog()`, so a successful load cancels the ticks immediately rather than on the next poll.
- `startRequests` arms the watchdog right after `versionRequest.startRequest()`, so the deadline counts from the first request.
- The class header, the `stopLoading` and `showConnectionErrorDialog` comments, the `showVersionUpgradeDialog` note and the ordering comment in `onBodyViewCreated` all describe the error paths and order, so each gets the watchdog added.
- The new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`, which the file already uses for `Bundle`.

Nothing callers rely on changes. `isProgressShowing`, `isTabsReady()`, `newInstance()`, the two timeout constants and their values, and the package-private request and callback fields all keep their names and meaning. Test helpers that wait for `isTabsReady() && !isProgressShowing` see the same transitions as before whenever loading succeeds. The only caller-visible difference is the connection-error dialog after a stall or lost network. Reading the network state through `isNetworkAvailable` probably needs the network-state permission, which the app most likely already declares since the method exists; that still has to be checked in the manifest.

A test should pin down four cases. First, a stalled request produces the connection-error dialog once `REQUEST_TIMEOUT_MS` has elapsed. Second, after retry, no second dialog appears before `RETRY_TIMEOUT_MS` has elapsed since the dialog closed. Third, a completed load fires no dialog and leaves the handler with no pending tick. Fourth, the version-upgrade dialog is never joined by a connection-error dialog. A simulated clock and looper would make all four deterministic.

@@ -4,7 +4,9 @@
  * resets the loaded count and runs the company info, settings, status, status and product requests
  * in turn, each callback bumping the count and starting the next. A background WaitForServiceTask
  * waits for a count of 5, then calls stopLoading on the UI thread. A failure shows a retry dialog,
- * and the showedDialog flag halts the chain until the dialog is answered.
+ * and the showedDialog flag halts the chain until the dialog is answered. A watchdog on the UI
+ * thread shows the same retry dialog when loading outlives its deadline or the network is lost,
+ * so the splash can never stay up forever.
  */
 package jp.co.meltalio.penguin8.ui.tabs;
 
@@ -12,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -43,8 +48,39 @@
 
 public class TabsFragment extends TradingTabsFragment
 {
+	/**
+	 * Time the whole startup chain may take, counted from the version request, before the
+	 * watchdog shows the connection error dialog.
+	 */
 	public static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Time the chain may take after a retry, counted from the first watchdog tick after the
+     * dialog is gone.
+     */
     public static final int RETRY_TIMEOUT_MS = 30000;
+    /**
+     * Interval between two watchdog ticks while the splash is showing.
+     */
+    private static final int WATCHDOG_INTERVAL_MS = 1000;
+    /**
+     * Runs the watchdog ticks on the UI thread, where showConnectionErrorDialog must be called.
+     */
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Elapsed-realtime deadline of the current loading attempt, or 0 while none is armed.
+     */
+    private long loadingDeadline = 0L;
+    /**
+     * True from startLoadingWatchdog until stopLoadingWatchdog. onPause only removes the pending
+     * tick and keeps this set, so onResume knows to post the next one.
+     */
+    private boolean watchdogRunning = false;
+    private final Runnable loadingWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            checkLoading();
+        }
+    };
 	/**
 	 * The host activity, captured in onCreate and used for dialog strings and by HistoryCallback.
 	 */
@@ -96,7 +132,8 @@
 
     /**
      * Runs on the UI thread once the count reaches 5. Removing every callback means later replies
-     * to these requests no longer drive the chain.
+     * to these requests no longer drive the chain, and stopping the watchdog means no connection
+     * error dialog can follow a finished load.
      */
     final void stopLoading() {
         splashDialog.fadeOut();
@@ -107,6 +144,66 @@
         rateRequest.removeListener(settingsCallback);
         versionRequest.removeListener(versionCallback);
         isProgressShowing = false;
+        stopLoadingWatchdog();
+    }
+
+    /**
+     * Arms the first deadline with REQUEST_TIMEOUT_MS and posts the first tick.
+     */
+    private void startLoadingWatchdog()
+    {
+        stopLoadingWatchdog();
+        loadingDeadline = SystemClock.elapsedRealtime() + REQUEST_TIMEOUT_MS;
+        watchdogRunning = true;
+        scheduleWatchdogTick();
+    }
+
+    /**
+     * Clears the deadline and drops any pending tick.
+     */
+    private void stopLoadingWatchdog()
+    {
+        watchdogRunning = false;
+        loadingDeadline = 0L;
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+    }
+
+    /**
+     * Removes a pending tick before posting, so at most one tick is ever queued.
+     */
+    private void scheduleWatchdogTick()
+    {
+        watchdogHandler.removeCallbacks(loadingWatchdog);
+        watchdogHandler.postDelayed(loadingWatchdog, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * One watchdog tick on the UI thread. The watchdog stops once loading has ended or the
+     * fragment has left its activity. While a dialog is up (showedDialog) the deadline is cleared,
+     * and the first tick after the dialog is gone arms a fresh RETRY_TIMEOUT_MS deadline.
+     * Otherwise a lost network or a passed deadline shows the connection error dialog.
+     */
+    final void checkLoading()
+    {
+        if (!watchdogRunning) {
+            return;
+        }
+        if (!isProgressShowing || !isAdded() || getActivity() == null) {
+            stopLoadingWatchdog();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (showedDialog) {
+            // A retry or upgrade dialog is waiting for the user; the clock starts again once it
+            // is answered.
+            loadingDeadline = 0L;
+        } else if (loadingDeadline == 0L) {
+            loadingDeadline = now + RETRY_TIMEOUT_MS;
+        } else if (!isNetworkAvailable(context) || now >= loadingDeadline) {
+            loadingDeadline = 0L;
+            showConnectionErrorDialog();
+        }
+        scheduleWatchdogTick();
     }
 
     /**
@@ -137,12 +234,14 @@
         ProductCodeHolder productCodeHolder = new ProductCodeHolder();
         versionRequest.setRequestData(productCodeHolder);
         versionRequest.startRequest();
-    }
-
-    /**
-     * Shared error path for all six callbacks. The showedDialog check makes repeated failures show
-     * a single dialog, and setting the flag stops callbacks from starting the next request until
-     * RetryDialogListener clears it.
+        startLoadingWatchdog();
+    }
+
+    /**
+     * Shared error path for all six callbacks and for the loading watchdog. The showedDialog check
+     * makes repeated failures show a single dialog, and setting the flag stops callbacks from
+     * starting the next request until RetryDialogListener clears it. The watchdog also waits on
+     * the flag and arms a new RETRY_TIMEOUT_MS deadline only after it is cleared.
      */
     final void showConnectionErrorDialog() {
         if (!showedDialog) {
@@ -164,7 +263,8 @@
 
     /**
      * Called by VersionCallback when the reply's parsed term code is below its termFrom value. It
-     * has no showedDialog guard, and the answer goes to VersionUpgradeListener.
+     * has no showedDialog guard, and the answer goes to VersionUpgradeListener. Because it sets
+     * showedDialog, the loading watchdog never shows a connection error over this dialog.
      */
     final void showVersionUpgradeDialog() {
         showedDialog = true;
@@ -273,6 +373,8 @@
         }
         // Order matters: the splash and the requests must exist before showProgressDialog and
         // startRequests use them, and the count is reset to 0 before any reply can bump it.
+        // startRequests also arms the loading watchdog, so its deadline counts from the first
+        // request.
         splashDialog = new SplashDialog();
         initRequests();
         getHelper().initialize();
@@ -318,8 +420,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
+		// Ticks are dropped in onPause so no dialog is committed after the state is saved; a
+		// deadline that passed meanwhile is acted on by the first tick after resuming.
+		if (watchdogRunning) {
+			scheduleWatchdogTick();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		watchdogHandler.removeCallbacks(loadingWatchdog);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopLoadingWatchdog();
+		super.onDestroyView();
 	}
 
 }
